Merging a further read into a book happens silently. Once details have been merged in, a caller has no way to tell whether anything actually changed, or which details did. A re-read that brings back exactly what the book already holds looks the same as one that fills in a missing chapter list URL or a new update time. Callers that want to refresh or save only when something is new must keep their own copy and compare field by field. After a merge, callers should be able to learn whether it changed anything and which attributes it changed.

Today updateAttributes takes nine values and copies each one that is not empty into its field. The book source is left alone. The method returns void and keeps no record of what happened. Each field is handled by its own if block with the same shape: if ViewUtils.isEmpty says the argument is not empty, assign it. Nothing looks at the current value first, so passing the value the field already holds is a silent no-op. Passing a new value is just as silent.

That is fine for building a book up piece by piece, which the class comment names as the purpose. It is awkward for anyone who calls the method repeatedly on the same object. The parser in the html source builds a RawBook from the search data and then calls updateAttributes with the details page values. It passes bookName again, null for the URL, and the freshly scraped chapter list URL, author, intro and so on. Whatever runs after such a merge cannot tell a real update from a repeat. BookSourcedData, for instance, copies the update status from newer book data. Knowing whether that moved would let a caller skip work or flag a book as updated. At the moment the only way to find out is to snapshot every getter before the call and compare afterwards. That belongs in the class that owns the fields.

I want two answers from a merge. First, did anything change at all? The method's return value is the natural place for that, as a boolean. Changing the return type from void to boolean keeps every existing call compiling, because the html source calls it as a plain statement and simply ignores the result. Second, which attributes changed? For that I keep a list of attribute names on the object. It is cleared at the start of each updateAttributes call and filled as fields are assigned. A getter hands out a read-only copy.

I could instead return the list directly, or a bit mask, from updateAttributes. A boolean return is the simplest thing to test in an if. A separate getter means callers who only care about "did it change" never touch the names. The names are the parameter names, such as "bookName" and "chapterListUrl". They are plain strings that match the method's own signature, so nobody needs to learn a new vocabulary. I am not adding an enum because nothing else in the class or its callers uses one. Nine fixed strings in one method are easy to keep in step with the parameters.

What counts as a change needs care. The current rule, "non-empty wins", stays exactly as it is for the fields. I add one more condition: the value must differ from what the field holds now. If it is equal, I skip the assignment. Assigning an equal string was already invisible, so this does not alter any field's final value. It only keeps a repeated value from being reported as a change. I put that test in a small private helper, isNewValue(value, current). It returns true when ViewUtils.isEmpty(value) is false and value does not equal current. Checking emptiness first keeps the null arguments safe, such as the null bookUrl the html parser passes. When current is null, value.equals(null) is false, so filling an empty field counts as a change, which is what a caller would expect.

Each if block now reads "if isNewValue, assign and record the name". Records go in parameter order, so the list order is predictable: bookName, bookUrl, chapterListUrl, bookAuthor, bookDesc, coverImageUrl, lastUpdateTime, updateStatus, totalWordCount. The method ends by returning whether the list is non-empty. The book source is still never touched and never appears in the list. The existing comment says so and stays true.

Consider the example already in the method's comment. The name is "A" and the chapter list URL is empty, and a call passes name "" and chapterListUrl "u". Today the name stays "A", the URL becomes "u", isFullLoaded may flip to true, and the caller learns nothing. With the new lines, the fields end up the same. The call returns true, and getChangedAttributes gives a one-element list holding "chapterListUrl". Make the exact same call again. Today it is again a silent no-op. Now it returns false, because "u" equals the stored URL and "" is empty, and the list is empty.

A second example is the html parser's pattern. The book was constructed with bookName "X" and a null chapter list URL. Then updateAttributes("X", null, "c", "au", ...) runs. The name "X" equals the current name, so it is not recorded. The null URL is empty, so it is skipped. "c" fills the null chapter list URL and "au" fills the author. The result is true, with a list starting "chapterListUrl", "bookAuthor", followed by whichever later values were new.

The list is a private final ArrayList created with the field, so it exists from construction and is empty before any merge. That makes getChangedAttributes safe to call on a freshly built book: it returns an empty list. The getter copies into a new ArrayList and wraps it with Collections.unmodifiableList. A caller cannot clear or extend the record, and a later merge cannot change a list the caller is still holding. That needs a Collections import next to the existing ArrayList and List imports.

Clearing at the start of each call, rather than accumulating, is deliberate. It means the record always describes "the most recent merge". That matches how the boolean is used and avoids a second method to reset it. A caller who wants a running total can collect the names itself. Whether the constructor's values count as changes is a separate question. I leave them out: the constructor is not a merge, and reporting every field as changed on creation would make the first merge's answer meaningless.

There are no thread-safety expectations in this class. The fields are plain and unsynchronized, so the record follows the same rules as the fields it describes. The inner RawCompareSource is untouched. It still reads mBookSource and mBookUrl live, so a URL recorded as changed is also what the source list reports afterwards.

Some comments need mending. The header comment describes updateAttributes as merging in non-empty values. I extend it to say the merge now reports whether it changed anything and which attributes. The one-line comment above updateAttributes becomes a javadoc. It states the non-empty rule, the boolean result, and where the names can be read. The inline comment inside gets one extra sentence saying that a value equal to the current one is not counted.

Tests should pin down a few cases. A fresh book reports an empty change list. A merge that fills empty fields returns true and lists exactly those names, in parameter order. Repeating the identical merge returns false with an empty list. Empty and null arguments never appear in the list and never overwrite. An equal non-empty value is not reported. The list from an earlier call is not altered by a later call and cannot be modified by the caller. The existing behaviour also needs a check: field values after any merge are the same as under the old rule, including isFullLoaded flipping in the example above.

@@ -1,7 +1,9 @@
 /*
  * Holds one book's metadata as read from a single source and exposes it through BookInfo. The
  * constructor sets every field, and updateAttributes later merges in whatever non-empty values a
- * further read supplies, so details can build up over several reads. isFullLoaded reports when the
+ * further read supplies, so details can build up over several reads. Each merge reports whether it
+ * changed anything, and the names of the attributes it changed can be read back until the next
+ * merge. isFullLoaded reports when the
  * name and chapter list URL are both present. getSourceList presents the book itself as its only
  * BookSource, through an inner class that reads the outer fields at call time.
  */
@@ -12,6 +14,7 @@
 import com.norvarix.tigerreader.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RawBook implements BookInfo {
@@ -30,6 +33,11 @@
      * this same object.
      */
     private RawCompareSource mRawCompareSource;
+    /**
+     * Names of the attributes the most recent updateAttributes call changed, in parameter order.
+     * Cleared at the start of every call; empty until the first one.
+     */
+    private final List<String> mChangedAttributes = new ArrayList<>();
 
     /**
      * The argument order is not the field order: bookName comes before bookUrl, and chapterListUrl
@@ -67,8 +75,12 @@
                 !ViewUtils.isEmpty(mChapterListUrl);
     }
 
-    // Only non-empty values overwrite the current attributes.
-    public void updateAttributes(
+    /**
+     * Only non-empty values overwrite the current attributes. Returns true when at least one
+     * attribute took a value it did not already hold; the names of those attributes are available
+     * from getChangedAttributes until the next call.
+     */
+    public boolean updateAttributes(
             String bookName,
             String bookUrl,
             String chapterListUrl,
@@ -80,34 +92,46 @@
             String totalWordCount) {
         // Each field is checked on its own, and the book source is never changed here. For
         // example, with the name already "A", a call passing name "" and chapterListUrl "u" keeps
-        // "A" and sets the URL, which can turn isFullLoaded true.
-        if (!ViewUtils.isEmpty(bookName)) {
+        // "A" and sets the URL, which can turn isFullLoaded true. A value equal to the current one
+        // is not counted as a change.
+        mChangedAttributes.clear();
+        if (isNewValue(bookName, mBookName)) {
             mBookName = bookName;
-        }
-        if (!ViewUtils.isEmpty(bookUrl)) {
+            mChangedAttributes.add("bookName");
+        }
+        if (isNewValue(bookUrl, mBookUrl)) {
             mBookUrl = bookUrl;
-        }
-        if (!ViewUtils.isEmpty(chapterListUrl)) {
+            mChangedAttributes.add("bookUrl");
+        }
+        if (isNewValue(chapterListUrl, mChapterListUrl)) {
             mChapterListUrl = chapterListUrl;
-        }
-        if (!ViewUtils.isEmpty(bookAuthor)) {
+            mChangedAttributes.add("chapterListUrl");
+        }
+        if (isNewValue(bookAuthor, mBookAuthor)) {
             mBookAuthor = bookAuthor;
-        }
-        if (!ViewUtils.isEmpty(bookDesc)) {
+            mChangedAttributes.add("bookAuthor");
+        }
+        if (isNewValue(bookDesc, mBookDesc)) {
             mBookDesc = bookDesc;
-        }
-        if (!ViewUtils.isEmpty(coverImageUrl)) {
+            mChangedAttributes.add("bookDesc");
+        }
+        if (isNewValue(coverImageUrl, mCoverImageUrl)) {
             mCoverImageUrl = coverImageUrl;
-        }
-        if (!ViewUtils.isEmpty(lastUpdateTime)) {
+            mChangedAttributes.add("coverImageUrl");
+        }
+        if (isNewValue(lastUpdateTime, mLastUpdateTime)) {
             mLastUpdateTime = lastUpdateTime;
-        }
-        if (!ViewUtils.isEmpty(updateStatus)) {
+            mChangedAttributes.add("lastUpdateTime");
+        }
+        if (isNewValue(updateStatus, mUpdateStatus)) {
             mUpdateStatus = updateStatus;
-        }
-        if (!ViewUtils.isEmpty(totalWordCount)) {
+            mChangedAttributes.add("updateStatus");
+        }
+        if (isNewValue(totalWordCount, mTotalWordCount)) {
             mTotalWordCount = totalWordCount;
-        }
+            mChangedAttributes.add("totalWordCount");
+        }
+        return !mChangedAttributes.isEmpty();
     }
 
     public String getBookUrl() {
@@ -141,6 +165,15 @@
 
     public String getTotalWordCount() {
         return mTotalWordCount;
+    }
+
+    /**
+     * Names of the attributes the most recent updateAttributes call changed, in parameter order.
+     * Empty before the first call and after a call that changed nothing. The returned list is a
+     * read-only copy and is not affected by later calls.
+     */
+    public List<String> getChangedAttributes() {
+        return Collections.unmodifiableList(new ArrayList<>(mChangedAttributes));
     }
 
     public String getBookSource() {
@@ -164,6 +197,11 @@
         return lst;
     }
 
+    // A value replaces the current one only when it is non-empty and differs from it.
+    private boolean isNewValue(String value, String current) {
+        return !ViewUtils.isEmpty(value) && !value.equals(current);
+    }
+
     /**
      * Because this is a non-static inner class, its getters read the outer fields live, so a URL
      * changed by updateAttributes shows up here too.
